Several of the field comments in this interface describe the codes a field may carry. SubscriptionRequestType 0/1/2, MarketDepth 0/1, MDEntryType 0 and 1, MDUpdateType and MDUpdateAction, OrdType 1/2/3, TimeInForce 6 and CxlRejResponseTo 1/2 are all spelled out in prose. None of those codes exists as a named constant. Code that builds or reads these fields has to repeat bare strings like "1", which mean different things in different fields.

The interface should name the standard codes of these enumerated fields, next to their tags, so values can be written and tested by name. Existing tag values must stay exactly as they are.

Today this interface is purely a dictionary from field name to tag number. Every constant is a String holding the decimal tag that goes before the '=' in a field. For the tag half of a field that works well: a message builder writes FLDTAG_SUBSCRIPTIONREQUESTTYPE instead of "263". The value half gets no such help.

That gap is plain in the comments themselves. The SubscriptionRequestType comment says 0 asks for a snapshot, 1 for a snapshot plus updates and 2 unsubscribes. The MarketDepth comment says 0 is the full book and 1 top of book. The NoMDEntries comment gives 0 for bid and 1 for offer as MDEntryType codes. The MDUpdateType comment lists 0 full refresh and 1 incremental, and gives MDUpdateAction new (0), changed (1) and deleted (2). The OrdType comment gives 1 market, 2 limit and 3 stop. The TimeInForce comment refers to 6 as good till date, and CxlRejResponseTo names 1 for cancel and 2 for cancel/replace. The knowledge is in the file, but only as prose, so anyone writing such a field has to copy a one-character literal by hand.

Those literals are the weak point. The string "1" is a snapshot-plus-updates subscription, a top-of-book depth, an offer entry, an incremental refresh, a changed entry, a market order and a cancel rejection, depending on which tag it follows. A literal carries no hint of which meaning the author intended. A reader cannot tell whether "1" next to tag 40 was meant as market or was copied from a market data request. A named constant makes the intent readable at the point of use, and a search for the name finds every place that sends or tests that code.

I want the codes as String constants placed directly after the tag they belong to. Each group gets a short comment naming the field, and each constant gets a one-line Javadoc in the style the file already uses for single fields. I use a FLDVAL_ prefix followed by the field name and the meaning, for example FLDVAL_ORDTYPE_LIMIT and FLDVAL_MDUPDATEACTION_DELETE. That keeps them visibly apart from the FLDTAG_ tags and groups them by field in any alphabetical listing. It also makes it unlikely that they clash with names brought in through IFixMsgTypeDefs. IFixDefs extends both interfaces, so a same-named field in the two would make unqualified use ambiguous in any implementing class. The message type names probably use a different prefix, but that still has to be checked.

I considered enums, which would make mixing codes from different fields a compile error. They do not fit this file or its callers. The file is an interface of String constants, and the values end up in tag=value text. An enum would need conversion both ways, and it could not live among the tags in the same shape that IFixDefs inherits. I also considered a separate interface for values. That would mean changing IFixDefs to extend it as well, and it would separate each value group from the tag it explains. Keeping the codes next to their tag keeps the relationship obvious and leaves IFixDefs untouched.

The scope is the standard fields whose codes the comments already discuss, plus OrdStatus, whose comment describes an order's state but gives no codes. For each field I include the common standard codes rather than only the ones the comments mention. For OrdType that means adding 4 for stop limit. For TimeInForce it means the usual 0 to 6, so a day order or an immediate-or-cancel order can be named too. For MDEntryType it means trade, opening, closing, high and low besides bid and offer. For OrdStatus it means new, partially filled, filled, canceled, pending cancel, rejected and pending new. I do not touch the custom 9000-range block: its values are agreed privately, and nothing in the file describes them.

The MDUpdateType group and the OrdStatus group sit only a few lines apart. MDUpdateType at 265 is followed by NoTradingSessions at 386, then the OrdStatus comment and OrdStatus at 39. I treat that stretch as one region. MDUpdateAction's tag, 279, is defined much higher up beside MDEntryType-unrelated fields. Its codes are only explained in the MDUpdateType comment, so I place them with the MDUpdateType codes where that explanation lives, and name the tag number 279 in the group comment.

The file header says each value is the decimal tag exactly as it appears before the '='. Once the code constants exist, that sentence is false for them, so the header has to change. It will say that FLDTAG_ values are tags and that FLDVAL_ constants are codes that appear after the '='. It will also say that a FLDVAL_ code is unique only within its own field, since "1" recurs across groups by design. The sentence about standard tags coming first before the 9000 range becomes "standard tags and their values". The interface-level Javadoc stays correct: the new constants are still implicitly public static final compile-time Strings that get inlined into readers. The remark about comparing wire strings with equals rather than == applies equally to values.

Existing comments that mention codes all stay true. The OrdType comment still says 1 is market, 2 limit and 3 stop, and the new constants match it. The TimeInForce comment about 6 needing ExpireDate or ExpireTime is repeated on the good-till-date constant. The MarketDepth comment still explains that larger numbers limit the level count. That case is a count rather than a code, so it gets no constant.

Nothing about existing tags changes. No FLDTAG_ value is touched, no name is renamed, and the duplicate custom tags stay as they are. Every class that implements IFixDefs keeps compiling against the same tag strings. The only visible difference for implementers is the extra names now in scope. Because the constants are inlined, a class that starts using them picks up the literal at its own compile time, and classes that do not use them are unaffected.

Take a market data subscription. With the present lines a builder probably writes FLDTAG_SUBSCRIPTIONREQUESTTYPE, then "=", then a literal "1", giving 263=1. With the new lines it writes the same tag followed by FLDVAL_SUBSCRIPTIONREQUESTTYPE_SUBSCRIBE, which also yields 263=1, so the wire text is byte for byte the same. To unsubscribe it uses FLDVAL_SUBSCRIPTIONREQUESTTYPE_UNSUBSCRIBE, giving 263=2, together with the original MDReqID as the comment requires.

Now take an execution report carrying 39=2. Today a reader has to test the parsed value against a bare "2" and know from outside the file that 2 means filled. With the new lines FLDVAL_ORDSTATUS_FILLED.equals(value) is true for it. An inbound 40=2 tested with FLDVAL_ORDTYPE_LIMIT.equals is also true. Testing that same 40 value against FLDVAL_ORDSTATUS_FILLED would also be true, which is exactly the cross-field confusion the names make easy to spot in review. Using == on a parsed string would still fail, as the MsgType comment warns.

A test should pin down that each FLDVAL_ constant has the standard code for its field: bid is "0", offer "1", limit "2", good till date "6", cancel/replace rejection "2". It should also check, reflectively per field prefix, that no two codes inside one group share a value. A second check should confirm that every FLDTAG_ constant keeps its current value, so that placing the new groups between existing tags cannot have disturbed any of them.

@@ -1,8 +1,12 @@
 /*
  * Collects FIX tag numbers as string constants, so that code building or parsing tag=value
- * messages can refer to a field by name and not by a bare number. Each value is the decimal tag
- * exactly as it appears before the '=' in a field. Standard tags come first. Custom tags in the
- * 9000 range follow, and several of them reuse a number already given to another name. The
+ * messages can refer to a field by name and not by a bare number. Each FLDTAG_ value is the
+ * decimal tag exactly as it appears before the '=' in a field. For several enumerated standard
+ * fields, FLDVAL_ constants placed next to the tag give the codes that may appear after the '=',
+ * so a value can be written or tested by name as well. A FLDVAL_ code is unique only within its
+ * own field: the same string, such as "1", stands for different things in different fields.
+ * Standard tags and their values come first. Custom tags in the 9000 range follow, and several of
+ * them reuse a number already given to another name. The
  * interface holds no behaviour, so nothing here depends on call order or shared state.
  */
 package com.pridaria.fix;
@@ -111,6 +115,18 @@
      * that started the subscription.
      */
     public static final String FLDTAG_SUBSCRIPTIONREQUESTTYPE = "263";
+
+    /*
+     * Values of SubscriptionRequestType (263). Unsubscribing repeats the MDReqID (262) of the
+     * subscription being ended.
+     */
+    /** Snapshot only; nothing follows the first reply. */
+    public static final String FLDVAL_SUBSCRIPTIONREQUESTTYPE_SNAPSHOT    = "0";
+    /** Snapshot followed by updates until the subscription is ended. */
+    public static final String FLDVAL_SUBSCRIPTIONREQUESTTYPE_SUBSCRIBE   = "1";
+    /** Ends a subscription opened earlier. */
+    public static final String FLDVAL_SUBSCRIPTIONREQUESTTYPE_UNSUBSCRIBE = "2";
+
     public static final String FLDTAG_QUOTE_REQ_ID 		    = "131";
     /**
      * QuoteRequestRejectReason explains why the request named by QuoteReqID (131) was refused.
@@ -129,6 +145,16 @@
      * number of price levels returned.
      */
     public static final String FLDTAG_MARKETDEPTH       = "264";
+
+    /*
+     * Values of MarketDepth (264) with a fixed meaning. Any other positive number is a count of
+     * price levels and is written as that number.
+     */
+    /** Every price level of the book. */
+    public static final String FLDVAL_MARKETDEPTH_FULLBOOK  = "0";
+    /** Best bid and offer only. */
+    public static final String FLDVAL_MARKETDEPTH_TOPOFBOOK = "1";
+
     public static final String FLDTAG_NOMDENTRYTYPES    = "267";
     /**
      * NoMDEntries counts market data entries. In each entry MDEntryType (269) must come first
@@ -137,6 +163,26 @@
      */
     public static final String FLDTAG_NOMDENTRIES       = "268";
     public static final String FLDTAG_MDENTRYTYPE       = "269";
+
+    /*
+     * Values of MDEntryType (269). Since this field opens each entry of the NoMDEntries (268)
+     * group, a parser compares it first to decide where a new entry starts and how to read it.
+     */
+    /** Bid side price level. */
+    public static final String FLDVAL_MDENTRYTYPE_BID     = "0";
+    /** Offer side price level. */
+    public static final String FLDVAL_MDENTRYTYPE_OFFER   = "1";
+    /** Last trade. */
+    public static final String FLDVAL_MDENTRYTYPE_TRADE   = "2";
+    /** Opening price of the session. */
+    public static final String FLDVAL_MDENTRYTYPE_OPENING = "4";
+    /** Closing price of the session. */
+    public static final String FLDVAL_MDENTRYTYPE_CLOSING = "5";
+    /** Highest price of the session. */
+    public static final String FLDVAL_MDENTRYTYPE_HIGH    = "7";
+    /** Lowest price of the session. */
+    public static final String FLDVAL_MDENTRYTYPE_LOW     = "8";
+
     /**
      * A market data reject is matched to its request only through MDReqID (262); MDReqRejReason
      * itself just gives the cause.
@@ -152,12 +198,49 @@
      * MDUpdateAction (279) marks each entry as new (0), changed (1) or deleted (2).
      */
     public static final String FLDTAG_MDUPDATETYPE      = "265";
+
+    /* Values of MDUpdateType (265). */
+    /** Every reply repeats the whole book. */
+    public static final String FLDVAL_MDUPDATETYPE_FULLREFRESH = "0";
+    /** Replies carry only the entries that changed. */
+    public static final String FLDVAL_MDUPDATETYPE_INCREMENTAL = "1";
+
+    /*
+     * Values of MDUpdateAction (279) in an incremental update. A change or delete names the entry
+     * it applies to through MDEntryID (278).
+     */
+    /** The entry is new to the book. */
+    public static final String FLDVAL_MDUPDATEACTION_NEW    = "0";
+    /** The entry replaces one already in the book. */
+    public static final String FLDVAL_MDUPDATEACTION_CHANGE = "1";
+    /** The entry is removed from the book. */
+    public static final String FLDVAL_MDUPDATEACTION_DELETE = "2";
+
     public static final String FLDTAG_NOTRADINGSESSIONS = "386";
     /**
      * OrdStatus gives an order's current state in an execution report, while ExecType (150) gives
      * the event the report describes.
      */
     public static final String FLDTAG_ORDERSTATUS       = "39";
+
+    /*
+     * Values of OrdStatus (39). The code "A" is a letter, not a digit, so a value read from the
+     * wire must be compared as a string.
+     */
+    /** Accepted and working, nothing filled yet. */
+    public static final String FLDVAL_ORDSTATUS_NEW             = "0";
+    /** Part of the quantity is filled and the rest is still working. */
+    public static final String FLDVAL_ORDSTATUS_PARTIALLYFILLED = "1";
+    /** The whole quantity is filled. */
+    public static final String FLDVAL_ORDSTATUS_FILLED          = "2";
+    /** Cancelled before it was completely filled. */
+    public static final String FLDVAL_ORDSTATUS_CANCELED        = "4";
+    /** A cancel request is in progress. */
+    public static final String FLDVAL_ORDSTATUS_PENDINGCANCEL   = "6";
+    /** Refused; the reason is in OrdRejReason (103). */
+    public static final String FLDVAL_ORDSTATUS_REJECTED        = "8";
+    /** Received but not yet accepted. */
+    public static final String FLDVAL_ORDSTATUS_PENDINGNEW      = "A";
 
     /** Field for counting pending orders */
     public static final String FLDTAG_LEAVESQTY         = "151";
@@ -235,6 +318,17 @@
      * needs StopPx (99).
      */
     public static final String FLDTAG_ORDTYPE              = "40";
+
+    /* Values of OrdType (40). */
+    /** Fills at the best available price. */
+    public static final String FLDVAL_ORDTYPE_MARKET       = "1";
+    /** Needs Price (44). */
+    public static final String FLDVAL_ORDTYPE_LIMIT        = "2";
+    /** Needs StopPx (99). */
+    public static final String FLDVAL_ORDTYPE_STOP         = "3";
+    /** Needs both StopPx (99) and Price (44). */
+    public static final String FLDVAL_ORDTYPE_STOPLIMIT    = "4";
+
     public static final String FLDTAG_ACCTIDSOURCE         = "660";
     /**
      * PosReqID (710) links a position request to its reports. TotNumPosReports (727) says how many
@@ -289,6 +383,23 @@
      * (126).
      */
     public static final String FLDTAG_TIMEINFORCE          = "59";
+
+    /* Values of TimeInForce (59). */
+    /** Expires at the end of the trading day. */
+    public static final String FLDVAL_TIMEINFORCE_DAY      = "0";
+    /** Good till cancelled. */
+    public static final String FLDVAL_TIMEINFORCE_GTC      = "1";
+    /** Executes at the opening only. */
+    public static final String FLDVAL_TIMEINFORCE_OPG      = "2";
+    /** Immediate or cancel: what cannot fill at once is cancelled. */
+    public static final String FLDVAL_TIMEINFORCE_IOC      = "3";
+    /** Fill or kill: filled in full at once or not at all. */
+    public static final String FLDVAL_TIMEINFORCE_FOK      = "4";
+    /** Good till crossing. */
+    public static final String FLDVAL_TIMEINFORCE_GTX      = "5";
+    /** Good till date; needs ExpireDate (432) or ExpireTime (126). */
+    public static final String FLDVAL_TIMEINFORCE_GTD      = "6";
+
     public static final String FLDTAG_STOPPX               = "99";
     /**
      * MassStatusReqID pairs an order mass status request with the execution reports sent back for
@@ -332,6 +443,10 @@
      * and CxlRejReason (102) gives the cause.
      */
     public static final String FLDTAG_CXLREJRESPONSETO     = "434";
+    /** CxlRejResponseTo (434): the refused request was an order cancel request. */
+    public static final String FLDVAL_CXLREJRESPONSETO_CANCEL  = "1";
+    /** CxlRejResponseTo (434): the refused request was an order cancel/replace request. */
+    public static final String FLDVAL_CXLREJRESPONSETO_REPLACE = "2";
     public static final String FLDTAG_CXLREJREASON         = "102";
     public static final String FLDTAG_EXPIREDATE 		   = "432";
     public static final String FLDTAG_EXPIRETIME 		   = "126";
